When this category screen fails to load its sub-entries because the connection drops, the server is unreachable or the reply cannot be parsed, the user is told "Nessun risultato trovato con questi parametri". The only button is OK, which closes the screen. That message is wrong: the category may well have entries, and the user has no way to try again without navigating back in. A failed load should be reported as a loading problem, with a choice to retry on the spot or leave. A category that really is empty should keep today's alert unchanged.

Today the screen loads its list in LoadProductTask. doInBackground builds a ParserSottoCategoria, parses xmlUrl and assigns lv_arr from getParsedData. The whole body sits in a try whose catch prints the stack trace and does nothing else. onPostExecute dismisses the progress dialog and then checks only whether lv_arr is null or empty. When it is, it configures the shared alertDialog: not cancelable, one "OK" button that calls finish(), title "Avviso", message "Nessun risultato trovato con questi parametri". Otherwise it hands the list to Eseguilista.

The cause of the problem is that onPostExecute cannot tell why lv_arr is null. On the first run an exception leaves the field at its initial null. A successful parse that produces nothing gives an empty list, or possibly null. All of these reach the same branch, and the user sees one message. For the exception case that message is false, and its only button throws the user out of the screen.

I want three outcomes instead of two. A load that threw should show a dialog saying the list could not be loaded, with a button to retry and a button to close. A load that parsed cleanly but found nothing should keep the existing "Avviso" alert exactly as it is, with the same title, message and finish-on-OK behaviour. A non-empty list goes to Eseguilista as before.

To carry the reason across threads I add a boolean field, caricamentoFallito, next to lv_arr. I considered using a sentinel value in lv_arr instead, or keeping the exception itself. A sentinel would muddy the existing null-or-empty check. The exception object carries nothing the user needs, since it is already printed. A flag is the smallest thing that answers the only question onPostExecute asks.

Retrying means running the load again, and an AsyncTask instance can only be executed once. So the retry path must create a new LoadProductTask. Rather than repeat the "new LoadProductTask().execute()" expression in two places, I move it into a small method, caricaLista(). onCreate calls it as its last statement, just where the task is started today, and the retry button calls it too. onPreExecute then shows a fresh ProgressDialog and reassigns MyDialog. The previous one was already dismissed at the top of onPostExecute, so no dialog is left hanging.

Because the load can now run more than once, every run must start from a clean state. Otherwise a later attempt could inherit something from an earlier one. So doInBackground first sets lv_arr to null and caricamentoFallito to false, and the catch sets caricamentoFallito to true after printing the trace. The reset lives inside doInBackground rather than in caricaLista. That way the fields are written on the same thread that later assigns lv_arr, and AsyncTask's ordering guarantees onPostExecute sees all of these writes. That guarantee is what the existing comment beside the lv_arr assignment already relies on.

For the error dialog itself I build a new AlertDialog through AlertDialog.Builder each time, in a method mostraErroreCaricamento(). The code already suggests an alternative: reuse the alertDialog field created in onCreate. That field is wired for the empty-result case with a single OK button set through setButton. Making it serve both cases would mean re-setting its title, message and buttons on every outcome and clearing the negative button for the empty case, all on a dialog that may already have been shown once. A throwaway dialog from the Builder has none of that shared state, and the Builder is already in use in this file.

The error dialog is non-cancelable, just like the empty-result alert. Otherwise a tap outside or the back key would leave the user on a blank list with no way to reload. "Riprova" dismisses the dialog and calls caricaLista(). "Chiudi" calls finish(), which matches what OK does today. The message, "Impossibile caricare l'elenco. Controlla la connessione e riprova.", stays generic on purpose. The catch cannot tell a network error from a malformed reply, and in both cases retrying is the reasonable offer.

In onPostExecute the failure check comes first. If caricamentoFallito is true, it calls mostraErroreCaricamento() and nothing else. Only otherwise does the existing null-or-empty test run. I deliberately keep null in that second test: getParsedData might return null without throwing, and such a result is a clean but empty answer, not a failure. The comment saying the dialog is dismissed "before both branches" becomes "all three". The Javadoc on LoadProductTask, which names only the list and the empty-result alert, gets the retry alert added.

Several comments become false and need mending. The comment on lv_arr says it "stays null if parsing throws" and that onPostExecute treats null like an empty list. The first part now follows from the reset rather than from the initial value, and the second part no longer holds after an exception. The comment in doInBackground says lv_arr "keeps its previous value" on an exception, which the reset makes untrue. The header comment at the top of the class describes only two outcomes of the load. I reword all three so they describe the new behaviour.

Here is a concrete example. Say the device has no connectivity when the screen opens for some id_categoria. The parser presumably throws while fetching xmlUrl. Today the trace is printed, lv_arr is still null, and the user gets "Avviso" / "Nessun risultato trovato con questi parametri" with OK, which finishes the activity. With the change, caricamentoFallito is true and the user gets "Errore" with "Riprova" and "Chiudi". If connectivity comes back and the user taps Riprova, the progress dialog appears again, the new run clears the flag, parses successfully, and Eseguilista binds the rows.

A second example is a category whose reply parses fine but contains no entries. Today getParsedData yields an empty list and the "Avviso" alert appears. With the change the flag stays false, the second branch runs, and the user sees the identical alert with the identical OK behaviour. Nothing changes for that case.

Nothing outside this screen changes. activity2 and cydanorActivity still launch it with the same extras, "id_categoria" and "nome". onCreate reads them as before and builds the same URL, so the server request is untouched. The row click path to activity4 is unaffected.

A test should pin down the three outcomes separately. With an unreachable URL or a parser that throws, the dialog shown must have two buttons and must not be the "Nessun risultato" alert. Pressing Riprova must start a new load and show the progress dialog again, and a subsequent success must populate R.id.lista. Pressing Chiudi must finish the activity. An empty but valid reply must still produce "Avviso" with a single OK. Finally, a failure followed by a successful retry must not leave the flag set, so a later empty reply still reaches the empty-result alert rather than the error dialog.

@@ -2,8 +2,9 @@
  * Shows the sub-entries of one category, chosen by the id and title in the launching intent's
  * extras. onCreate reads both extras, builds the request URL from the id, wires the bottom
  * navigation buttons and then starts LoadProductTask. The task shows a blocking progress dialog
- * and fills lv_arr on a background thread. Back on the UI thread it either shows an alert that
- * closes the screen when nothing came back, or hands the list to Eseguilista. Tapping a row reads
+ * and fills lv_arr on a background thread. Back on the UI thread it offers a retry when the
+ * download or parse failed, shows an alert that closes the screen when the category came back
+ * empty, or hands the list to Eseguilista. Tapping a row reads
  * its id and name back from the row's own views and opens activity4 with the same two extra keys.
  */
 package cydanor.pack;
@@ -37,10 +38,16 @@
      */
     ProgressDialog MyDialog;
     /**
-     * Stays null until doInBackground assigns it, and stays null if parsing throws; onPostExecute
-     * treats null the same as an empty list.
+     * Cleared at the start of every load and assigned by doInBackground only when parsing
+     * completes, so it stays null if parsing throws; after a load that did not throw,
+     * onPostExecute treats null the same as an empty list.
      */
     ArrayList<ListaFigli> lv_arr;
+    /**
+     * Set by doInBackground when downloading or parsing throws, so onPostExecute can offer a
+     * retry instead of reporting that the category has no entries.
+     */
+    boolean caricamentoFallito;
     ImageButton sezioni, sale, home, programma;
     AlertDialog alertDialog;
     TextView titolo_view;
@@ -129,8 +136,44 @@
         });
         
 		// Started last, so every field that onPostExecute and Eseguilista read is already set.
-		new LoadProductTask().execute();
-
+		caricaLista();
+
+    }
+
+    /**
+     * Starts a fresh load of the sub-entries from xmlUrl. Used both for the first load and for
+     * every retry chosen from the loading error alert; an AsyncTask instance can run only once,
+     * so each call creates a new one.
+     */
+    void caricaLista() {
+        new LoadProductTask().execute();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them try again or leave the
+     * screen. A new dialog is built each time because the shared alertDialog keeps the single
+     * OK button of the empty-result case.
+     */
+    void mostraErroreCaricamento() {
+        AlertDialog erroreDialog = new AlertDialog.Builder(activity3.this)
+                .setTitle("Errore")
+                .setMessage("Impossibile caricare l'elenco. Controlla la connessione e riprova.")
+                // Not cancelable, like the empty-result alert, so the user never ends up on a
+                // blank list with no way to reload it.
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        caricaLista();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .create();
+        erroreDialog.show();
     }
 
 
@@ -224,8 +267,8 @@
     }
 
     /**
-     * Runs the network parse off the UI thread and switches the screen to either the list or the
-     * empty-result alert.
+     * Runs the network parse off the UI thread and switches the screen to the list, the
+     * empty-result alert, or the retry alert when the download or parse failed.
      */
     private class LoadProductTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -239,10 +282,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-			       // Dismissed before both branches, so the spinner never stays up over the alert
-			       // or the list.
+			       // Dismissed before all three branches, so the spinner never stays up over an
+			       // alert or the list.
 			       MyDialog.dismiss();
-            if (lv_arr == null || lv_arr.isEmpty()) {
+            if (caricamentoFallito) {
+                // A failed download is not an empty category, so it gets its own alert with a
+                // retry instead of the "no results" message that closes the screen.
+                mostraErroreCaricamento();
+            } else if (lv_arr == null || lv_arr.isEmpty()) {
                 // Not cancelable, so the only way out is OK, which finishes this screen and
                 // returns to the previous one.
                 alertDialog.setCancelable(false);
@@ -265,8 +312,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Any exception is printed and swallowed; lv_arr then keeps its previous value, which
-            // on the first run is null and leads to the alert.
+            // Each run starts from a clean state, so a retry never shows data or a failure left
+            // over from an earlier attempt.
+            lv_arr = null;
+            caricamentoFallito = false;
+            // Any exception is printed and recorded in caricamentoFallito; lv_arr then stays
+            // null and onPostExecute shows the retry alert instead of the list.
             try {
                 ParserSottoCategoria parser = new ParserSottoCategoria();
                 parser.parseXml(xmlUrl);
@@ -277,6 +328,7 @@
 				
             } catch (Exception e) {
                 e.printStackTrace();
+                caricamentoFallito = true;
             }
 
             return null;
